The account spinner shows each card or sheba number as one unbroken run of characters. A shop owner choosing where money should be paid has to compare sixteen or more digits with nothing to hold on to, so two similar accounts are easy to mix up.

Show these numbers in groups of four, as they are usually printed, and keep the groups in the right order in a right-to-left layout. Anything that is not a plain card or sheba number should appear exactly as it does today. Code that reads the selected account must still get the number ungrouped.

The row drawing hands the stored value straight to the number label: lblCardOrShebaNumber.setText receives spinnerItems.get(i).getValue() and nothing happens in between. Whatever form the value has in the model is the form on screen. For a card stored as plain digits, that is sixteen characters in a row, and a sheba number is longer still. The bank label above helps only when two accounts are at different banks; when both rows carry the same name, or both fall back to the dash, the digits are all the user has to tell them apart.

The grouping belongs at the moment of drawing, not in the data. RequestSettlementFragment builds this adapter without the blank entry and passes it the result list of its response, so the models in the spinner are objects the fragment holds as well. If I rewrote their values with separators, the grouped text would leak to whoever reads an account back, and probably into the settlement request itself. So getItem keeps returning the model untouched, and I put a short comment there, because the difference between the number on screen and the number in the model is new and easy to trip over.

The separator needs some care. An ordinary space looks like the obvious choice, but in a right-to-left paragraph, number groups with plain spaces between them are laid out from right to left, so the last four digits of a card could appear first. That would be worse than no grouping at all. A no-break space is classed by the bidirectional algorithm as a common number separator, so a single one between two digits joins them into one number that still reads left to right. It also offers no line break between groups, which keeps the number together as the unbroken run does now. I prefer this to wrapping the text in invisible direction marks, since one visible separator does the whole job.

Next is the question of which values to group. I only want to touch text I can recognise: digits alone, or digits after the IR prefix that sheba numbers carry. I accept the prefix in either case, because treating a lower-case one differently would gain nothing. Everything else goes to the label unchanged. A value that already contains dashes or spaces would come out with uneven groups if I counted its characters blindly, and a masked number with asterisks is not a plain number either. Leaving those alone means the worst outcome for an unexpected format is today's display.

Take a card value of 1234567812345678. Under the present lines the label shows exactly those sixteen characters. With the change it shows 1234 5678 1234 5678, which is nineteen characters with three separators. A value of 1234-5678-1234-5678 contains dashes, so it fails the check and looks the same before and after.

For a sheba number I count the groups from the very first character, prefix included, because that is how such numbers are normally printed. IR123456789012345678901234 has twenty-six characters and appears today as one block. It becomes IR12 3456 7890 1234 5678 9012 34: six full groups and a closing pair. If the values arrive without the prefix, the twenty-four digits simply make six even groups, so I don't need to know which form the server uses.

The small cases follow from the loop. A separator goes in only before a character whose index is a positive multiple of four, so there is never one at the start or the end, and a value of four characters or fewer comes back with the same text. An empty value stays empty. A null value fails the check and is passed on as null, so the label gets the same argument it gets now. The digit test is Character.isDigit, which also accepts Persian digits, so a value stored with those is grouped in the same way.

I considered a regular expression replacement for the grouping. It would be shorter, but the check for recognised values would still have to sit beside it, and a plain loop with a named group size is easier to read. I keep the grouping in a static method that takes and returns a string, open to the package, so it can be tested without inflating a row.

Tests should pin down the card and sheba examples above, including that the separator is the no-break character and not a plain space. They should also cover empty and null values, a four-digit and a five-digit value, and one with dashes, and confirm that getItem still returns the ungrouped number after a row has been drawn. The text does get slightly wider, so the row still has to be checked on a narrow screen with a full sheba number.

@@ -1,6 +1,7 @@
 /*
  * Backs a spinner of bank account models and draws each entry as a bank label above a card or
- * sheba number. setSpinnerItems must run before the spinner reads the adapter, because the item
+ * sheba number. The number is drawn in groups of four, while the models keep it ungrouped.
+ * setSpinnerItems must run before the spinner reads the adapter, because the item
  * list starts out null. It can also put a blank entry first.
  */
 package com.torvilia.baazar2.view.adapters;
@@ -19,6 +20,20 @@
 import java.util.List;
 
 public class CardsAndShebasSpinnerAdapter extends BaseAdapter {
+
+    /**
+     * How many characters of a card or sheba number stand together in a row.
+     */
+    private static final int NUMBER_GROUP_SIZE = 4;
+    /**
+     * Stands between two groups. This is a no-break space: a plain space would let a
+     * right-to-left layout show the groups in reverse order, and could wrap the number.
+     */
+    private static final char NUMBER_GROUP_SEPARATOR = '\u00A0';
+    /**
+     * The letters a sheba number may start with, ahead of its digits.
+     */
+    private static final String SHEBA_PREFIX = "IR";
 
     private Context context;
     private List<ShopUserBankAccountModel> spinnerItems;
@@ -58,6 +73,7 @@
 
     @Override
     public ShopUserBankAccountModel getItem(int i) {
+        // The value in this model is the ungrouped number, not the text drawn in the row.
         return spinnerItems.get(i);
     }
 
@@ -76,11 +92,42 @@
         if (spinnerItems.get(i).getName()!=null && !spinnerItems.get(i).getName().isEmpty())
             lblBank.setText(spinnerItems.get(i).getName());
         else lblBank.setText("-");
-        lblCardOrShebaNumber.setText(spinnerItems.get(i).getValue());
+        // Only the drawn text is grouped, the model itself is left as it is.
+        lblCardOrShebaNumber.setText(groupNumber(spinnerItems.get(i).getValue()));
         return convertView;
     }
 
     public void emptyItems() {
         spinnerItems.clear();
     }
+
+    /**
+     * Splits a plain card or sheba number into groups of four, counted from its first character.
+     * Any other value, including null, is returned unchanged.
+     */
+    static String groupNumber(String value) {
+        if (!isCardOrShebaNumber(value))
+            return value;
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0 && i % NUMBER_GROUP_SIZE == 0)
+                grouped.append(NUMBER_GROUP_SEPARATOR);
+            grouped.append(value.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * True when the value holds only digits, apart from a sheba prefix in either case.
+     */
+    private static boolean isCardOrShebaNumber(String value) {
+        if (value == null)
+            return false;
+        boolean hasPrefix = value.regionMatches(true, 0, SHEBA_PREFIX, 0, SHEBA_PREFIX.length());
+        for (int i = hasPrefix ? SHEBA_PREFIX.length() : 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
